On the sign-in screen, one prize image that fails to load leaves the wheel unusable for the rest of the visit. Every tap shows the load error and nothing tries to fetch the missing picture, so the user has to leave and come back to spend a chance. A tap that shows that error should also fetch the failed images again, without repeating those already loaded or still on their way. The wheel should become ready once the last one arrives. Images belonging to an earlier config, or arriving twice, must not count towards readiness.

The wheel is ready only when signedCount equals the size of checkInConfig.prizelist. loadPrizeImages sets the counter to zero, walks the prize list once and asks for each bitmap, and the bitmap target adds one per arrival. When a load fails, the listener's onLoadFailed simply returns false, and nothing remembers which prize is missing. From then on the size check in trySpin can never pass for this round of loading, and all the user gets is the sign_wheel_load_err toast.

Take a list of eight prizes where the image at index 3 fails. Seven bitmaps arrive, signedCount stops at 7, and trySpin compares 8 with 7 on every tap. Today the tenth tap gives exactly what the first one gave. With the new behaviour the first tap still shows the toast, but it also requests the image at index 3 again. If that arrives, signedCount becomes 8, setupWheel runs, and the next tap passes the size check.

The cheapest answer would be to call loadPrizeImages again from trySpin. I don't want that: it throws away the seven good bitmaps, and a tap made while the first round is merely slow would start a full second round beside it. With the counter being a bare increment, the two rounds would then add up wrongly. Reloading the config on tap has the same drawback and asks the server for something that isn't missing.

So I keep a list of the prizes whose load has failed, failedPrizes, and a tap requests only those. An image still on its way isn't in the list, so a tap during a slow load shows the toast and requests nothing, which is right. I use a list rather than a hash set because these prize objects are mutable and gain their bitmap later; with a handful of entries, a contains check costs nothing.

Retrying on the tap rather than automatically is also deliberate. The loader probably makes some attempts of its own before giving up, and an endless automatic loop on a dead connection helps nobody. The tap is the moment the user shows they want the wheel, and the existing toast already tells them why it doesn't turn. The documented order of checks in trySpin means that somebody without chances gets the other toast first, so no images are fetched for a wheel they can't use.

The loading loop has to serve two callers now. I split it: loadPrizeImages keeps the fresh start, meaning the counter, the positions and a cleared bitmap per prize, and then hands the whole list to loadImages. retryFailedImages hands over only the failed ones. The position formula depends on the index in the full list, so it must stay in the fresh start; numbering a one-element retry list would give that prize position 1, whereas index 3 of eight should keep 8 + 1 - 3, which is 6. The wheel would otherwise stop on the wrong segment.

retryFailedImages copies the list and clears it before requesting anything. If a load were to fail immediately, the callback would add to failedPrizes while I was iterating over it, and the copy avoids that. Clearing first also settles quick repeated taps: the second tap finds an empty list and shows only the toast. If the retry fails too, the prize is recorded again and the following tap tries once more.

The counter needs to be more careful once a prize can be requested more than once. If the loader reports a failure for each of its own attempts, which I'd have to check, a tap could start a second request while the first is still trying, and both might succeed. Counting both would bring signedCount to 8 with another bitmap still missing. So an arrival for a prize that already has its mBitmap is ignored, and an arrival also takes the prize off the failed list, since an early failure report may be followed by success. A failure is recorded only while the bitmap is missing and the prize isn't listed already.

There is a related gap in the present lines that would undermine this. A fresh start sets signedCount to zero, but requests begun earlier keep running, and their target increments the same counter. Suppose five of eight images have arrived when a new config replaces the old one. Three late arrivals from the old list plus five from the new one make 8, and setupWheel runs with three bitmaps of the current list still null. A late failure would likewise put a prize from the old list into failedPrizes. I remember the config at request time and ignore any callback whose config is no longer checkInConfig, so in that example the count stays at 5 until the new list's own images come in.

Clearing mBitmap in loadPrizeImages covers the case where the same config object is handed over twice. Without it, the bitmaps from the first round would make every new arrival look like a duplicate and the counter would stay at zero. With it, whichever request finishes first for a prize counts and the other is dropped.

For existing users of the screen little changes. It is opened by a plain intent, and the sign-in test waits until signedCount equals the prize list size before clicking the wheel; that condition means the same as before when all images load. The listener still returns false, so Glide's delivery to the target is untouched. The comments on trySpin and on the listener describe the load error, so they need to mention the new request as well.

A test should let one image fail, tap, and check that only that image is requested again, that its position is unchanged, and that signedCount reaches the list size once it arrives. A second case should tap while an image is merely pending and expect no new request. A third should deliver a bitmap from a replaced config, and one bitmap twice, and expect the counter not to move for either. A retry that fails should be available again on the next tap.

@@ -5,8 +5,8 @@
  * label before loading every prize image. When the last image arrives, setupWheel configures the
  * WheelSurfView. A tap on the wheel goes through trySpin to loadPrizeWheel, showPrizeWheel turns
  * the wheel to the won segment, and onSpinEnd clears the requesting flag and shows the prize
- * dialog. signedCount, requesting, checkInConfig and prizeResponse are the state these steps
- * share.
+ * dialog. A tap while prize images are missing requests the failed ones again. signedCount,
+ * failedPrizes, requesting, checkInConfig and prizeResponse are the state these steps share.
  */
 package com.velsavan.yalo.ui.signin;
 
@@ -89,6 +89,11 @@
      * count.
      */
     public int signedCount;
+    /**
+     * Prizes of the current config whose image failed to load and has not been requested again
+     * since.
+     */
+    public final List<CheckInConfigResponse.WheelConfig> failedPrizes = new ArrayList<>();
     public CheckInConfigResponse checkInConfig;
 
     @Override
@@ -152,8 +157,9 @@
 
     /**
      * The checks run in order: no config yet triggers a reload instead of a spin; no chances left
-     * in the config or in the last result shows a toast; images not all loaded shows a load error;
-     * a pending request is ignored. Only then is the flag set and the prize requested.
+     * in the config or in the last result shows a toast; images not all loaded shows a load error
+     * and requests the failed ones again; a pending request is ignored. Only then is the flag set
+     * and the prize requested.
      */
     public final void trySpin() {
         if (checkInConfig == null) {
@@ -173,6 +179,7 @@
         // every prize image has to be loaded before the wheel can spin
         if (checkInConfig.prizelist.size() != signedCount) {
             ToastUtils.showToastResource(R.string.sign_wheel_load_err);
+            retryFailedImages();
             return;
         }
         // requesting is checked last, so the toasts above still appear while a spin is pending.
@@ -184,15 +191,39 @@
 
 
     /**
-     * signedCount restarts at zero and each arriving bitmap adds one; whichever load brings it to
-     * the prize count calls setupWheel, in whatever order the loads finish.
+     * Starts over for the current config: signedCount returns to zero, earlier failures are
+     * forgotten and every prize gets its wheel position before the images are requested.
      */
     public final void loadPrizeImages() {
         signedCount = 0;
+        failedPrizes.clear();
         for (int i = 0; i < checkInConfig.prizelist.size(); i++) {
-            final CheckInConfigResponse.WheelConfig wheelConfig = checkInConfig.prizelist.get(i);
+            CheckInConfigResponse.WheelConfig wheelConfig = checkInConfig.prizelist.get(i);
             // the first prize takes position 1, the others are numbered in reverse order
             wheelConfig.position = i == 0 ? 1 : (checkInConfig.prizelist.size() + 1 - i);
+            wheelConfig.mBitmap = null;
+        }
+        loadImages(checkInConfig.prizelist);
+    }
+
+    /**
+     * Requests only the images that failed; those already loaded or still on their way are left
+     * alone.
+     */
+    public final void retryFailedImages() {
+        // Copied and cleared first, because a load that fails again adds its prize back.
+        List<CheckInConfigResponse.WheelConfig> retries = new ArrayList<>(failedPrizes);
+        failedPrizes.clear();
+        loadImages(retries);
+    }
+
+    /**
+     * Each prize whose bitmap arrives adds one to signedCount; whichever load brings it to the
+     * prize count calls setupWheel, in whatever order the loads finish.
+     */
+    public final void loadImages(List<CheckInConfigResponse.WheelConfig> prizes) {
+        final CheckInConfigResponse config = checkInConfig;
+        for (final CheckInConfigResponse.WheelConfig wheelConfig : prizes) {
             ImageLoader2 loader = ImageLoader2.getInstance();
             final ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
             builder.setUrl(wheelConfig.imageUrl);
@@ -205,6 +236,11 @@
                     // is not configured on a destroyed screen.
                     if (YaloSignIn.this.isDestroyed())
                         return;
+                    // Loads of an earlier config and second arrivals for the same prize do not
+                    // count.
+                    if (config != checkInConfig || wheelConfig.mBitmap != null)
+                        return;
+                    failedPrizes.remove(wheelConfig);
                     signedCount++;
                     wheelConfig.mBitmap = resource;
                     if (signedCount == checkInConfig.prizelist.size()) {
@@ -214,11 +250,16 @@
             });
             // Both callbacks return false, so Glide still delivers the result or failure to the
             // target as usual. A failed load never reaches the bitmap target, which leaves
-            // signedCount short and makes trySpin show the load error.
+            // signedCount short and makes trySpin show the load error; the prize is noted here so
+            // that trySpin can request its image again.
             builder.setListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                             Target<Drawable> target, boolean isFirstResource) {
+                    if (config == checkInConfig && wheelConfig.mBitmap == null
+                            && !failedPrizes.contains(wheelConfig)) {
+                        failedPrizes.add(wheelConfig);
+                    }
                     return false;
                 }
 
